The onboarding tests only ever say yes to the "switch Bluetooth on" prompt, and only with the tracker chosen. The answer and the system's follow-up are written out inline in that one test, so no other test can start with Bluetooth off. Nothing checks that declining leaves Bluetooth off and keeps the user on the device choice. Nothing checks that the scale and tracker flows still find and set up their device once Bluetooth is switched on from the prompt. Tests should be able to start with Bluetooth off, answer the prompt either way, and cover those cases.

Today the Bluetooth prompt appears in exactly one test, aChosenDeviceEnablesNextAndBluetoothIsSwitchedOnFirst. It reaches the device choice and checks that Next is disabled. It switches the shadow adapter off, touches the tracker and clicks Next. It then answers the dialog that says bluetooth_message with POSITIVE. It checks that the adapter is now enabled, sends the ACTION_STATE_CHANGED broadcast with STATE_ON as the system would, and runs the looper for 300 ms. Only then does it look at the profile. All of that sits inline, so the positive answer and the follow-up broadcast belong to this one test and cannot be reused.

setUp switches Bluetooth on for every test, with the comment that tests needing the prompts override it. The location permission already has a reusable way to answer either way, nextAndAnswerThePermissionRequest. Bluetooth has nothing like it. So the prompt's negative button is never pressed. The scale search and the tracker pairing have never run after the app itself switched the adapter on.

I want a helper for the prompt that mirrors the permission helper. It clicks Next, expects the bluetooth_message dialog and answers it with the given DialogAction. On a positive answer it asserts that the adapter is enabled, sends the STATE_ON broadcast and lets 300 ms pass, exactly as the existing test does now. On a negative answer it does nothing further. The test then checks what the app left behind. The broadcast belongs inside the helper and not in each test: without it the app probably keeps waiting for the adapter. Every caller that accepts would otherwise have to remember the same two lines.

I take DialogAction as the parameter and not a boolean. That matches how answer is already called everywhere in this class, and the call reads as the button the user presses.

A second small helper, chooseWithBluetoothOff, covers the common start. It runs toDeviceChoice, switches the shadow adapter off and touches each given device. This is the part of toProfile before the click on Next. The click is left out because the prompt helper makes it. I do not change toProfile itself. It is the start of almost every test, and those tests rely on Bluetooth being on from setUp.

The existing test keeps its own opening. It asserts that Next is disabled before any device is touched, and the new helper would skip that assertion. That test only swaps its inline answer and broadcast for a call to nextAndAnswerTheBluetoothPrompt with POSITIVE. Its assertion that the adapter is enabled now lives in the helper, so no check is lost. Its later assertions stay as they are: the your_profile title, the visible step goal group and the initials group being GONE.

The first new test declines. It chooses the tracker with Bluetooth off and answers NEGATIVE. Under the present lines no test can reach this state without copying the inline steps. Under the new lines it does: the adapter is still disabled and the toolbar title is still my_devices. The my_devices title for the device choice is already what twoScalesInRangeAskToKeepOne expects after going back there. The chosen device is kept, so Next stays enabled. The same test then clicks Next again and accepts. That pins down that declining is not a dead end, and the profile opens with the your_profile title.

The second new test covers the scale. The scale enters range at -55, as toFirstWeighing does. The test chooses the scale with Bluetooth off, accepts the prompt and fills the profile without a weight. It clicks Next and lets the full SCALE_SEARCH of 45 000 ms pass. The expectations are the ones theScaleIsFoundAndTheUserCreatedOnIt already makes: the initial_weight_title, a user with the initials "ABC" on the fake scale, and the user marked as on the scale. These steps repeat the body of toFirstWeighing, with the Bluetooth prompt in place of toProfile. I write them out and do not give toFirstWeighing another mode. Its callers pass device ids as varargs, and a mode flag in front of them would read poorly.

The third new test covers the tracker. The tracker enters range at -60 and is chosen with Bluetooth off. The test accepts the prompt, fills the profile with 80 kg, clicks Next and runs 5000 ms, which is the same wait theTrackerIsPairedAndGetsTheSettings uses. It expects tracker_text_synced to be visible and the stored tracker address to be the fake tracker's. I leave the settings bytes and the step goal spinner to the existing tracker test. This test is only about the path through the prompt.

Each new test sits next to the tests of the same flow. The decline test follows the existing Bluetooth test, the scale one goes before noScaleInRangeOffersASecondSearch, and the tracker one goes before noTrackerInRangeOffersARescan.

The header comment explains how the helpers build on one another. It should name the new pair, so a reader knows that tests starting with Bluetooth off go through them in place of toProfile. The setUp comment about overriding the defaults stays true and needs no change.

There are some edge cases. The prompt helper uses click for Next, which asserts that the button is enabled. Calling it before any device is touched therefore fails on that assertion, not later. That is the right signal, because a user could not press Next there either. In chooseWithBluetoothOff, the adapter is switched off after toDeviceChoice has run. The splash and tour pass with Bluetooth on, as in the existing test, and only the device choice sees it off. The helper's assertion that the adapter is enabled after POSITIVE stays important: it catches an app that dismisses the dialog without actually switching the adapter on.

On a negative answer the helper deliberately asserts nothing about the adapter. That lets the calling test state its own expectation, which is that the adapter stays off after declining. Nothing new needs an import. BluetoothAdapter, Intent, DialogAction, BleRig and shadowOf are already imported and used in exactly these ways.

@@ -1,8 +1,10 @@
 /*
  * Runs a new user's first start on Robolectric, from the launcher through the tour and
  * registration to the dashboard, against a fake scale and tracker. Helpers build on one another:
- * toDeviceChoice leads to toProfile, then fillProfile, then toWeightGoal or toFirstWeighing. Each
- * test starts from the furthest point it needs and then checks the next step. The test keeps its
+ * toDeviceChoice leads to toProfile, then fillProfile, then toWeightGoal or toFirstWeighing. Where
+ * Bluetooth starts off, chooseWithBluetoothOff stands in for toProfile up to Next, and
+ * nextAndAnswerTheBluetoothPrompt answers the prompt either way. Each test starts from the
+ * furthest point it needs and then checks the next step. The test keeps its
  * own storage instances so it can read what the screens stored. Rx delays and timeouts run on the
  * main looper, and screen.run advances them.
  */
@@ -250,6 +252,33 @@
         screen.run(300);
     }
 
+    /**
+     * From the launcher to the device choice with Bluetooth switched off, and picks the devices
+     * there; the prompt to switch it on comes with the next click on Next.
+     */
+    private void chooseWithBluetoothOff(int... devices) throws Exception {
+        toDeviceChoice();
+        shadowOf(BleRig.adapter()).setEnabled(false);
+        for (int device : devices) {
+            touch(device);
+        }
+    }
+
+    /**
+     * Next with Bluetooth off asks to switch it on; the user answers. Accepting must switch the
+     * adapter on, and is followed by the system's broadcast that it is on, so the app goes on.
+     */
+    private void nextAndAnswerTheBluetoothPrompt(DialogAction action) throws Exception {
+        click(R.id.nextButton);
+        answer(R.string.bluetooth_message, action);
+        if (action == DialogAction.POSITIVE) {
+            assertTrue(BleRig.adapter().isEnabled());
+            // the system tells the app the adapter is on
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            screen.run(300);
+        }
+    }
+
     @Test
     public void theFirstStartShowsTheSplashThenTheTour() throws Exception {
         screen.launch().run(1500);
@@ -271,19 +300,29 @@
         assertFalse(view(R.id.nextButton).isEnabled());
         shadowOf(BleRig.adapter()).setEnabled(false);
         touch(R.id.tracker);
-        click(R.id.nextButton);
 
         // The app asks to switch Bluetooth on before it goes on.
-        answer(R.string.bluetooth_message, DialogAction.POSITIVE);
-        assertTrue(BleRig.adapter().isEnabled());
-        // the system tells the app the adapter is on
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        screen.run(300);
+        nextAndAnswerTheBluetoothPrompt(DialogAction.POSITIVE);
 
         assertEquals(app.getString(R.string.your_profile), text(R.id.toolbar_title));
         assertEquals(View.VISIBLE, view(R.id.stepGoalGroup).getVisibility());
         // With only the tracker chosen, the profile asks for a step goal and not for initials.
         assertEquals(View.GONE, view(R.id.initialsGroup).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedBluetoothPromptKeepsTheDeviceChoiceUntilItIsAccepted() throws Exception {
+        chooseWithBluetoothOff(R.id.tracker);
+        nextAndAnswerTheBluetoothPrompt(DialogAction.NEGATIVE);
+
+        // Declining leaves Bluetooth off and the user on the device choice, with the choice kept.
+        assertFalse(BleRig.adapter().isEnabled());
+        assertEquals(app.getString(R.string.my_devices), text(R.id.toolbar_title));
+        assertTrue(view(R.id.nextButton).isEnabled());
+
+        // Next asks again, and accepting goes on to the profile.
+        nextAndAnswerTheBluetoothPrompt(DialogAction.POSITIVE);
+        assertEquals(app.getString(R.string.your_profile), text(R.id.toolbar_title));
     }
 
     @Test
@@ -334,6 +373,20 @@
     }
 
     @Test
+    public void theScaleIsFoundOnceBluetoothIsSwitchedOnFromThePrompt() throws Exception {
+        scale.enterRange(-55);
+        chooseWithBluetoothOff(R.id.scale);
+        nextAndAnswerTheBluetoothPrompt(DialogAction.POSITIVE);
+        fillProfile(0);
+        click(R.id.nextButton);
+        screen.run(SCALE_SEARCH);
+
+        assertEquals(app.getString(R.string.initial_weight_title), text(R.id.toolbar_title));
+        assertEquals("ABC", scale.users().get(0).initials);
+        assertTrue(scaleStorage.userIsOnScale());
+    }
+
+    @Test
     public void noScaleInRangeOffersASecondSearch() throws Exception {
         toProfile(R.id.scale);
         fillProfile(0);
@@ -432,6 +485,19 @@
         click(R.id.nextButton);
         assertTrue(trackerStorage.isTrackerAvailable(LocalDate.now()));
         assertEquals(app.getString(R.string.your_goalweight), text(R.id.toolbar_title));
+    }
+
+    @Test
+    public void theTrackerIsPairedOnceBluetoothIsSwitchedOnFromThePrompt() throws Exception {
+        tracker.enterRange(-60);
+        chooseWithBluetoothOff(R.id.tracker);
+        nextAndAnswerTheBluetoothPrompt(DialogAction.POSITIVE);
+        fillProfile(80);
+        click(R.id.nextButton);
+        screen.run(5000);
+
+        assertEquals(View.VISIBLE, view(R.id.tracker_text_synced).getVisibility());
+        assertEquals(tracker.address(), trackerStorage.getTracker().getAddress());
     }
 
     @Test
